The subversion info reader shows who last committed a file, when, and who holds a lock locally or remotely. It says nothing about revisions. A screen built on it cannot show which revision the working copy holds, which revision is current in the repository, or whether the local file is behind. Today any such field name silently comes back as an empty string.

The reader should expose the local working and last-changed revisions, the repository's last-changed revision, author and date, and a yes/no value saying whether the working copy is out of date. Every existing field should behave exactly as it does now.

The reader's `retrieve` fetches two `SVNInfo` objects for the same filename: `localInfo` from the working copy and `remoteInfo` from the repository. `getValue` then maps field names to strings. Only the lock fields read from `remoteInfo`. Everything else comes from `localInfo`, and any name it does not know falls through to the final `return ""`.

That leaves a gap for anyone deciding whether to edit or lock a file. The reader already pays for a round trip to the repository, but it only uses that trip to check for a remote lock. Both info objects carry revision data, and the reader never surfaces it. A form asking for `revision` or `outOfDate` today gets an empty string, which looks the same as "no value", so nothing even signals that the field is unsupported.

I want to add two local and three remote-side field names, plus `outOfDate`. On the local side, `revision` is the working revision and `committedRevision` is the revision in which the file last changed. On the remote side, `remoteAuthor`, `remoteCommittedDate` and `remoteRevision` describe the last change in the repository. `outOfDate` compares the two last-changed revisions and answers "true" or "false".

For `outOfDate` I compare committed revisions, not the working revision against the remote one. The working revision can rise without the file changing, for example when an update brings in other paths. The last-changed revision moves only when this file changes. If the repository's last-changed revision is greater than the local one, someone has committed a newer version that this working copy lacks. That is the question a user is asking.

Revisions need careful formatting. `SVNRevision` can be null or undefined, and an undefined revision reports -1 from `getNumber()`. Printing "-1" would be misleading, so I will add two small private static helpers. One turns a possibly-null revision into a number, with -1 meaning unknown. The other renders that number as text, or as an empty string when it is negative. That matches how the lock fields already answer "" when there is nothing to show. I use `Long.toString` rather than the converter, because I only know for sure that the converter formats dates and ints, and revision numbers are longs. Casting them to int the way `fileSize` does would be the wrong habit to copy.

When either committed revision is unknown, `outOfDate` returns an empty string instead of "false". Claiming the file is current when we could not tell is worse than saying nothing. A form can treat "" as "unknown", consistent with the other fields.

The new remote fields read `remoteInfo` without a null check, just as `remoteLockedBy` does now. The comment in `retrieve` says it is null when the file does not exist, and then `localInfo` is null too, so `next` never returns true and `getValue` is never reached. I am not changing that assumption. For `remoteCommittedDate` I reuse exactly the converter call used for `committedDate`, so both dates come out in the same format.

Concretely: say the working copy last changed the file in revision 120, has working revision 130, and the repository last changed it in 125. Today, `revision`, `committedRevision`, `remoteRevision` and `outOfDate` all return "". Afterwards they return "130", "120", "125" and "true". If the repository's last change were also 120, `outOfDate` would give "false". If the local committed revision came back undefined, `committedRevision` and `outOfDate` would both be "".

The other parts are small. The new code needs an import of `org.tmatesoft.svn.core.wc.SVNRevision`. The class Javadoc should list the new field names, since a form designer has no other way to find out which names the reader understands. No existing branch of `getValue` changes, so `author`, `path`, `fileSize` and the lock fields return exactly what they do today, and unknown names still fall through to "".

A test should pin down the helper behaviour: null and undefined revisions give "", and a revision such as 42 gives "42". It should also cover the three `outOfDate` outcomes: remote newer gives "true", equal gives "false", either side unknown gives "". With stubbed `SVNInfo` objects, it should check that the remote author and date come from `remoteInfo`, not from `localInfo`.

@@ -9,11 +9,19 @@
 
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.wc.SVNInfo;
+import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
  * <p/>
  * SVNInfoReader is an implementation of the DataReader to get
  * subversion info for a particular file name. 
+ * <p/>
+ * Besides the author, date, size, path and lock fields it offers revision
+ * fields: "revision" and "committedRevision" for the working copy,
+ * "remoteAuthor", "remoteCommittedDate" and "remoteRevision" for the last
+ * change in the repository, and "outOfDate", which is "true" when the
+ * repository holds a newer change than the working copy, "false" when it
+ * does not, and empty when either revision is unknown.
  *
  */
 public class SVNInfoReader extends AbstractServerDataReader {
@@ -87,6 +95,12 @@
 
 		if ("committedDate".equals(name))
 			return context.getConverter().toString(localInfo.getCommittedDate(), true);
+
+		if ("revision".equals(name))
+			return formatRevision(localInfo.getRevision());
+
+		if ("committedRevision".equals(name))
+			return formatRevision(localInfo.getCommittedRevision());
 
 		if ("fileSize".equals(name)) {
 			long size = localInfo.getWorkingSize();
@@ -124,8 +138,46 @@
 		if ("remoteLockedBySince".equals(name))
 			return remoteInfo.getLock() != null ? context.getConverter().toString(remoteInfo.getLock().getCreationDate(), true) : "";
 
+		if ("remoteAuthor".equals(name))
+			return remoteInfo.getAuthor();
+
+		if ("remoteCommittedDate".equals(name))
+			return context.getConverter().toString(remoteInfo.getCommittedDate(), true);
+
+		if ("remoteRevision".equals(name))
+			return formatRevision(remoteInfo.getCommittedRevision());
+
+		if ("outOfDate".equals(name)) {
+			long local = revisionNumber(localInfo.getCommittedRevision());
+			long remote = revisionNumber(remoteInfo.getCommittedRevision());
+			// Unknown on either side: we cannot tell, so report nothing.
+			if (local < 0 || remote < 0)
+				return "";
+			return remote > local ? "true" : "false";
+		}
+
 		return "";
 
+	}
+
+	/**
+	 * Returns the number of a revision, or -1 when the revision is missing or
+	 * has no number (for example an undefined revision).
+	 */
+	private static long revisionNumber(SVNRevision revision) {
+		if (revision == null)
+			return -1;
+		return revision.getNumber();
+	}
+
+	/**
+	 * Formats a revision number, or returns an empty string when it is unknown.
+	 */
+	private static String formatRevision(SVNRevision revision) {
+		long number = revisionNumber(revision);
+		if (number < 0)
+			return "";
+		return Long.toString(number);
 	}
 
 	@Override
